A stored file can report when it was last opened or played, but the answer is empty for a file that was never touched after it completed. Anyone asking "has this gone unused for a month?" has to mix in the completion time and check the playing and busy flags by hand. The record should give one time of last use that counts completion, and say whether the file has been idle for at least a given span. Files that are playing or busy, have no known time, or were last used later than now must not count as idle. The existing recent-use result stays as it is.

The record holds everything needed to judge whether a file has gone stale, yet it answers only half of the question. lastActivity gives the latest of lastOpenedAt and a positive playedAt, or null if neither is set. completedAt sits beside those times as a plain long and takes no part in that result. A file that finished long ago and was never opened therefore has no recent-use time at all, although it is the most obvious candidate for being called unused.

Callers already work around this. CleanupPlanner and ConditionFactory each treat a null lastActivity as 0 and take the maximum with completedAt. That is the same small rule written twice outside the class that owns the three times. I want the rule stated once here, with the same arithmetic, so that those callers can move over later without a different number coming out. I leave them alone for now, because this work concerns the record only.

The tempting shortcut is to make lastActivity itself fall back to completedAt. I reject it because null from that method carries meaning: it says nobody has opened or played the file. Folding completion in would erase that distinction for every present caller. So lastActivity keeps its body and its result, and a separate lastUsedAt builds on it. Only the comment above lastActivity grows, to say that completion is not counted there and where to find the time that does count it.

On top of that time I add isIdleFor, which takes a span and the current time. Passing now in, rather than reading the clock inside, keeps the record a pure value: the same arguments always give the same answer, a whole list can be judged against one instant, and tests need no clock tricks. The fields do not state a unit, so I document only that both arguments use the unit of the stored times and do not promise milliseconds.

The state flags need a decision. A file that is playing or busy is in use right now, whatever its timestamps say, so it is never idle, not even for a span of zero. Pinned and favorite are different: they express a wish to keep the file, not activity. CleanupPlanner checks those two alongside playing and busy when it decides what to protect, and that policy belongs there. A pinned file can honestly be idle, and I would rather the method report that than hide it.

Take a file with lastOpenedAt null, playedAt 0 and completedAt 1000. Today lastActivity gives null, and it still will. lastUsedAt gives 1000, and isIdleFor with span 500 and now 1600 gives true, since 600 is at least 500. If the same file is playing, the answer is false. If lastOpenedAt is 1400 instead, lastUsedAt gives 1400, only 200 has passed, and the answer is again false.

The awkward case is a file with no usable time. With both activity times null and completedAt 0, lastUsedAt gives 0, and a bare subtraction at now 1600 would claim 1600 of idleness. With real clock values that would make every such file look decades old, which is a poor basis for any cleanup decision. A last use of zero or below therefore means unknown, and isIdleFor returns false. A last use later than now, as after the clock has been set back, also gives false. Checking that before subtracting means both operands are positive, so the difference cannot overflow.

Tests should pin the boundary first: with completedAt 1000 and span 500, now 1500 is idle and 1499 is not. They should also cover playing and busy separately with a span of zero, the unknown time, a last use after now, and a pinned file that still counts as idle. One more check should confirm that lastActivity still returns null for a file that has only a completion time. No field or constructor argument is added, so construction and the nineteen-field coverage described at the top of the class need no change; only the descriptive comments have to mention the new answers.

@@ -2,17 +2,24 @@
  * Describes one stored file as an immutable record: its size, category, completion and activity
  * times, and state flags such as pinned, favorite, playing and busy, together with its url,
  * destination, media key and checksum. lastActivity derives one recent-use time from the two
- * activity timestamps. equals, hashCode and toString each cover all nineteen fields in constructor
- * order.
+ * activity timestamps, lastUsedAt also counts completion, and isIdleFor tells whether the file has
+ * gone unused for a given span. equals, hashCode and toString each cover all nineteen fields in
+ * constructor order.
  */
 package app.cyvarix.playback;
 
 import app.download.FileCategory;
 
 public final class SpaceFile {
+    /**
+     * Counted by lastUsedAt but not by lastActivity.
+     */
     public final long completedAt;
     public final String dest;
     public final FileCategory category;
+    /**
+     * Like busy, marks the file as in use now, so isIdleFor is false whatever the times say.
+     */
     public final boolean playing;
     public final boolean busy;
     public final boolean pinned;
@@ -77,7 +84,8 @@
         this.checksum = checksum;
     }
 
-    // Latest of lastOpenedAt and a positive playedAt, or null if neither is set.
+    // Latest of lastOpenedAt and a positive playedAt, or null if neither is set. completedAt is not
+    // counted here; lastUsedAt includes it.
     public final Long lastActivity() {
         Long largestTimeUp;
         Long l = this.playedAt;
@@ -94,6 +102,33 @@
         // lastOpenedAt comes first in the array and the filtered playedAt second; either slot may
         // hold null.
         return (Long)n6.m.p0(n6.k_2.N(new Long[]{this.lastOpenedAt, largestTimeUp}));
+    }
+
+    /**
+     * The later of lastActivity and completedAt, with a null lastActivity counted as zero. A result
+     * of zero or below means that no time of use is known.
+     */
+    public final long lastUsedAt() {
+        Long activity = this.lastActivity();
+        return Math.max(activity == null ? 0L : activity, this.completedAt);
+    }
+
+    /**
+     * True if the file has gone unused for at least span up to now, both in the unit of the stored
+     * times. pinned and favorite play no part, as they do not tell of use.
+     */
+    public final boolean isIdleFor(long span, long now) {
+        if(this.playing || this.busy) {
+            return false;
+        }
+
+        long lastUsed = this.lastUsedAt();
+        // An unknown time of use, or one later than now, is no evidence that the file is idle.
+        if(lastUsed <= 0L || lastUsed > now) {
+            return false;
+        }
+
+        return now - lastUsed >= span;
     }
 
     @Override
